The day helpers in `TimeUtils` can only work in the device's local zone, although `getCalendar` lets its caller choose UTC. Code holding times that stand for UTC days therefore gets the wrong midnight, day count or weekday on any device away from UTC. Let callers ask for UTC days when finding the start of a day, counting days between two times, naming the weekday, moving a time to another day and adding days. Local days must remain the default, and existing Kotlin and Java calls must keep compiling and returning what they return today.

The zone choice already exists at the bottom of this object: `getCalendar` takes it as its second argument. The day helpers never pass it on. `getDayStartTime` calls `getCalendar(timeMillis, false)`, `addDays` does the same, and `daysBetween` wraps its start in a calendar made with `false`. `startOfDay` and `moveTo` inherit the local zone through `getDayStartTime`, and `dayName` formats with a `SimpleDateFormat` whose zone is never set, so it uses the device default.

That is fine for a time the user picked on the device, but not for a time that denotes a UTC day. Take a device two hours ahead of UTC and the time 1709679600000, which is 23:00 UTC on Tuesday 5 March 2024 and 01:00 local on Wednesday. `getDayStartTime` returns 1709676000000 today, the local midnight of 6 March. With UTC requested it will return 1709596800000, the UTC midnight of 5 March. In an English locale, `dayName` gives Wednesday today and will give Tuesday for the UTC request.

The other helpers go wrong in the same way. From 1709596800000 to 1709679600000, `daysBetween` counts 1 on that device, because the two times fall on local 5 and 6 March; in UTC they share a day and the count will be 0. `moveTo` with the first value as the day and the second as the time gives 1709593200000, which is 23:00 UTC on 4 March. In UTC the result will be 1709679600000, 23:00 on the requested day.

I will give each of these helpers a trailing `utc` parameter that defaults to `false`, using the name `getCalendar` already has for this choice. A parallel set of UTC-only functions would duplicate the arithmetic and could drift from the local versions. Accepting an arbitrary `TimeZone` would be more general, but nothing here needs a third zone, and it would give the object two ways of expressing one choice.

The default alone is enough for Kotlin source, but not for Java. `FastingPlanView` is a Java class that calls `startOfDay` and `daysBetween` with today's argument lists, so every extended helper also needs `@JvmOverloads`. That keeps the shorter static methods available beside the longer ones. Since the default is `false`, those calls still take the local path and get the same values.

The flag has to reach every step of a calculation, or the result mixes zones. In `daysBetween` both midnights and the stepping calendar must use it. With UTC midnights but a local calendar, adding a date across a daylight saving change would move by 23 or 25 hours and miss the UTC midnights. `moveTo` has the same constraint: the target day and the clock offset must both be measured from midnights in one zone. `isStartOfDay` needs no flag, because it only compares two values and the caller supplies the day start.

For `dayName` I will keep the formatter and its locale as they are and set its zone only when UTC is requested, so the local branch does exactly what it does now. The language still comes from the context in both cases; only the day being named can differ. The comment that promises local midnight for `getDayStartTime` also has to change, since it will hold only for the default, and the other comments should say which days they mean.

Tests should set the default zone explicitly, since on a UTC machine both modes agree and would prove nothing. The values above make good cases for a zone two hours ahead, each checked with the default and with `utc` set. A further case should use a zone with daylight saving: `addDays` by 1 across a change gives 23 or 25 hours locally and always 24 hours in UTC. Calling the short forms from Java would pin down the overloads.

@@ -13,10 +13,14 @@
         return calendar
     }
 
-    /** Start (local midnight) of the day that holds the given time. */
+    /**
+     * Start (midnight) of the day that holds the given time.
+     * The day is a UTC day when [utc] is set, else a day of the local zone.
+     */
     @JvmStatic
-    fun getDayStartTime(timeMillis: Long): Long {
-        val calendar = getCalendar(timeMillis, false)
+    @JvmOverloads
+    fun getDayStartTime(timeMillis: Long, utc: Boolean = false): Long {
+        val calendar = getCalendar(timeMillis, utc)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -26,17 +30,22 @@
 
     /** As [getDayStartTime]. */
     @JvmStatic
-    fun startOfDay(timeMillis: Long): Long = getDayStartTime(timeMillis)
+    @JvmOverloads
+    fun startOfDay(timeMillis: Long, utc: Boolean = false): Long = getDayStartTime(timeMillis, utc)
 
     /** Whether [timeMillis] is the very start of its day, [dayStartMillis]. */
     @JvmStatic
     fun isStartOfDay(timeMillis: Long, dayStartMillis: Long): Boolean = timeMillis == dayStartMillis
 
-    /** Calendar days from the day of [startMillis] to the day of [endMillis]. */
+    /**
+     * Calendar days from the day of [startMillis] to the day of [endMillis].
+     * Both are UTC days when [utc] is set, else days of the local zone.
+     */
     @JvmStatic
-    fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        val start = getCalendar(getDayStartTime(startMillis), false)
-        val end = getDayStartTime(endMillis)
+    @JvmOverloads
+    fun daysBetween(startMillis: Long, endMillis: Long, utc: Boolean = false): Int {
+        val start = getCalendar(getDayStartTime(startMillis, utc), utc)
+        val end = getDayStartTime(endMillis, utc)
         var days = 0
         while (start.timeInMillis < end) {
             start.add(Calendar.DATE, 1)
@@ -45,19 +54,26 @@
         return days
     }
 
-    /** The weekday of [timeMillis], as the device's language names it. */
+    /** The weekday of [timeMillis], in UTC when [utc] is set, as the device's language names it. */
     @JvmStatic
-    fun dayName(context: android.content.Context, timeMillis: Long): String =
-        java.text.SimpleDateFormat("EEEE", context.resources.configuration.locales[0]).format(java.util.Date(timeMillis))
+    @JvmOverloads
+    fun dayName(context: android.content.Context, timeMillis: Long, utc: Boolean = false): String {
+        val format = java.text.SimpleDateFormat("EEEE", context.resources.configuration.locales[0])
+        if (utc) format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(java.util.Date(timeMillis))
+    }
 
-    /** The day of [dayMillis] at the clock time of [timeMillis]. */
+    /** The day of [dayMillis] at the clock time of [timeMillis], both read in UTC when [utc] is set. */
     @JvmStatic
-    fun moveTo(dayMillis: Long, timeMillis: Long): Long = startOfDay(dayMillis) + (timeMillis - startOfDay(timeMillis))
+    @JvmOverloads
+    fun moveTo(dayMillis: Long, timeMillis: Long, utc: Boolean = false): Long =
+        startOfDay(dayMillis, utc) + (timeMillis - startOfDay(timeMillis, utc))
 
-    /** [timeMillis] moved by [days] calendar days. */
+    /** [timeMillis] moved by [days] calendar days, UTC days when [utc] is set. */
     @JvmStatic
-    fun addDays(timeMillis: Long, days: Int): Long {
-        val calendar = getCalendar(timeMillis, false)
+    @JvmOverloads
+    fun addDays(timeMillis: Long, days: Int, utc: Boolean = false): Long {
+        val calendar = getCalendar(timeMillis, utc)
         calendar.add(Calendar.DATE, days)
         return calendar.timeInMillis
     }
